The regular-case tone table has one fixed 25 Hz tolerance shared by command tones and the dual tone, so setups that need a wider or narrower window cannot get one. Allow separate command and dual tolerances, reject values that would make windows overlap, and keep today's 25 Hz default.

Today the no-argument constructor does nothing. `getFreqDelta` and `getFreqDualDelta` both return the constant `FREQUENCY_DELTA`, and the comment admits the table has no separate dual tolerance. The two match checks, `isCommandFrequencyMatching` and `isFrequencyMatching`, use open windows of that delta around each tone. A device or room that needs a looser command window, or a dual window different from the command one, has no way to get it.

I will add a second public constructor that takes a command delta and a dual delta. The injected no-argument constructor delegates to it with `FREQUENCY_DELTA` for both. The Dagger factory and `PictarModule` both call `new RegularCaseFrequencies()`, so they keep today's behaviour. The two getters return the stored instance values. The other route the code suggests is to add more static constants, but that changes nothing for callers who need a different value.

The constructor checks both values, because a bad tolerance would break matching without any error. The command tones sit at least 172 Hz apart, so a command delta of more than 86 would let neighbouring windows overlap. I reject any command delta that is not positive or whose double reaches that spacing. The dual tone is 17863 Hz and the command band starts at 18000 Hz, so I reject a dual delta that is not positive or that pushes the dual window past 18000. Both checks are written as negated positive conditions so that NaN is rejected too. Tests should cover these cases:
- the default instance still reports 25 for both deltas;
- 85 is accepted and 86 is rejected as a command delta;
- 137 is accepted and 138 is rejected as a dual delta;
- zero and NaN are rejected.

Two examples. With the default instance, 18550 does not match right scroll clockwise at 18518, because the window ends at 18543. With `new RegularCaseFrequencies(40, 60)` the window is 18478 to 18558, so it matches. For the dual tone, 17810 fails today because it is not above 17838. With a dual delta of 60 the window runs from 17803 to 17923, so 17810 matches.

@@ -49,8 +49,28 @@
     private static final int MAX_COMMAND_FREQ = Math.round((SignalCommandManager.FFT_SIZE) *
             20000 / SignalCommandManager.SAMPLE_RATE);
 
+    private static final int MIN_COMMAND_TONE_SPACING = 172;
+
+    private final double commandDelta;
+    private final double dualDelta;
+
     @Inject
     public RegularCaseFrequencies() {
+        this(FREQUENCY_DELTA, FREQUENCY_DELTA);
+    }
+
+    /**
+     * Command windows must not overlap and the dual window must stay below the 18000 Hz command band.
+     */
+    public RegularCaseFrequencies(final double commandDelta, final double dualDelta) {
+        if (!(commandDelta > 0 && commandDelta * 2 < MIN_COMMAND_TONE_SPACING)) {
+            throw new IllegalArgumentException("Invalid command delta: " + commandDelta);
+        }
+        if (!(dualDelta > 0 && DUAL_FREQUENCY + dualDelta <= 18000)) {
+            throw new IllegalArgumentException("Invalid dual delta: " + dualDelta);
+        }
+        this.commandDelta = commandDelta;
+        this.dualDelta = dualDelta;
     }
 
     @Override
@@ -174,14 +194,12 @@
 
     @Override
     public double getFreqDelta() {
-        return FREQUENCY_DELTA;
+        return commandDelta;
     }
 
     @Override
     public double getFreqDualDelta() {
-        // The dual check reuses the command delta, since this table has no separate dual
-        // tolerance.
-        return FREQUENCY_DELTA;
+        return dualDelta;
     }
 
     @Override
